The favourites tests only ever remove a favourite from the favourites tab. Nothing checks that the favourite button on an ordinary news card is a toggle: that a second click on the same card takes the item back out of Room, that the card's button shows the stored state both ways, and that the favourites tab is empty afterwards. Users mostly un-favourite straight from the feed, so a break there would go unnoticed. A case covering the round trip on the news tab is wanted, with the activated-state check readable wherever the tests use it.

Today the first test clicks the favourite button on the first news card once, waits for `stored()` to reach 1, and only deletes later from the favourites tab. There, in a pair of lines, it fetches the row with `row(rv, 0)`, looks up `R.id.adapter_common_favorite_button` and asserts `isActivated()`. The merge test makes the same lookup on the news list after a `notifyDataSetChanged()`, to show that a stored favourite is drawn activated. So the activated state is checked only in the "on" direction, and deletion is exercised only from the favourites tab.

What is missing is the path most users take: tap the heart on a news card, change their mind, tap it again on the same card. The adapter probably decides between add and delete from the same activated state the tests already read, so if that state went stale after a rebind, or the second click always added, no current case would fail. I want one case that walks that round trip on the news tab and ends by confirming that the favourites tab shows its placeholder.

The activated lookup is about to be needed five times, three times as a positive check and twice negated, once in `assertFalse` and once inside `idleUntil`. Rather than repeat the three-call chain, I give the test class a small `activated(RecyclerView rv, int pos)` helper next to `placeholder()`, and use it in the two existing assertions as well. Those rewrites are exact equivalents: `row(rv, 0).findViewById(...).isActivated()` is what the helper returns, so neither existing check is loosened. The `View card` local in the first test goes away with it, since nothing else in that test reads it.

The new case starts from the same fixture as the others through `start()`, so the first news row is "n1" and no ads inventory is configured, which means row 0 is the news card rather than an ad. It switches to the news tab explicitly, as the first test does before clicking, and then waits for both a non-empty adapter and `stored() == 0`. The wait on `stored()` matters: the helper returns -1 until both favourite LiveData have emitted, so asserting that the button is off before Room has answered would prove nothing about the stored state.

After the first click the test waits for `stored()` to be 1, exactly as the first test does. It then calls `notifyDataSetChanged()` on the adapter, mirroring what the merge test does before it checks activation, and waits until the row shows activated. The second click goes to the same row; the test waits for `stored()` to return to 0, rebinds again and waits for the button to be off. With the present code paths, a fresh run is expected to give: before the first click `stored()` is 0 and `activated` is false; after it `stored()` is 1 and, once rebound, `activated` is true; after the second click `stored()` is 0 and `activated` is false again. If the second click wrongly added a duplicate, `stored()` would go to 2 and the wait would never pass, which is the failure I want this to surface.

I use `idleUntil` for the activated checks instead of a plain assertion straight after the rebind, because the rebind is only posted to the RecyclerView and the LiveData that feeds the adapter's favourite set probably arrives on the main thread after Room's background answer; waiting keeps the case free of ordering luck. The final step switches to the favourites tab and waits for the placeholder to become visible, the same condition the first test uses for an empty tab, which confirms that the delete from the news tab is what the favourites screen sees too.

I considered folding these steps into the existing first test, but that test is already long and its subject is the cross-tab flow with a video; keeping the toggle on its own case makes a failure point at one behaviour. Video cards are left out on purpose: the first test already stores a video from the videos tab, and the news card is enough to pin the toggle logic, which the shared adapter ids suggest is common to both lists.

Finally the header comment lists what the class checks, so it gains the second-click-on-the-news-tab behaviour; the rest of that comment stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity and its activity-scoped MyViewModel. It checks that the favourite button
- * stores and deletes News and Video rows in Room, and that the favourites tab merges both kinds,
+ * stores and deletes News and Video rows in Room, that a second click on the news tab takes a
+ * favourite back out, and that the favourites tab merges both kinds,
  * the latest saved first, with a placeholder when the tab is empty. Room answers on another
  * thread, so each step waits with idleUntil on the view model's LiveData or on the list's item
  * count.
@@ -52,6 +53,11 @@
         return a.findViewById(R.id.fragment_common_no_favorites_placeholder);
     }
 
+    /** Whether the favourite button of the row at position pos shows as activated. */
+    boolean activated(RecyclerView rv, int pos) {
+        return row(rv, pos).findViewById(R.id.adapter_common_favorite_button).isActivated();
+    }
+
     @Test
     public void favouriteButtonStoresAndDeletesAndTheTabFollows() throws Exception {
         start();
@@ -74,8 +80,7 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, placeholder().getVisibility());
         // On the favourites tab the cards are activated: a click deletes.
-        View card = row(rv, 0);
-        assertTrue(card.findViewById(R.id.adapter_common_favorite_button).isActivated());
+        assertTrue(activated(rv, 0));
         click(rv, 0, R.id.adapter_common_favorite_button);
         // Each delete has to reach both Room and the list before row 0 is clicked again.
         idleUntil(() -> stored() == 1 && rv.getAdapter().getItemCount() == 1);
@@ -108,7 +113,7 @@
 
         // The news list shows a stored favourite activated once rebound.
         list(a).getAdapter().notifyDataSetChanged();
-        assertTrue(row(list(a), 0).findViewById(R.id.adapter_common_favorite_button).isActivated());
+        assertTrue(activated(list(a), 0));
 
         // The favourites open while the videos list's ad is on its way: the ad stays out of them,
         // and the videos list no longer observes.
@@ -134,4 +139,30 @@
         assertEquals("middle", text(row(rv, 0), R.id.adapter_common_title));
         assertEquals("old", text(row(rv, 1), R.id.adapter_common_title));
     }
+
+    @Test
+    public void favouriteButtonTogglesOnTheNewsTab() throws Exception {
+        start();
+        tab(a, R.id.navigation_news);
+        RecyclerView rv = list(a);
+        // Room must have answered with no favourites before the button is read as off.
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0 && stored() == 0);
+        assertFalse(activated(rv, 0));
+
+        click(rv, 0, R.id.adapter_common_favorite_button);
+        idleUntil(() -> stored() == 1);
+        // Once rebound, the stored favourite shows activated on the news card.
+        rv.getAdapter().notifyDataSetChanged();
+        idleUntil(() -> activated(rv, 0));
+
+        // A second click on the same card deletes it, without visiting the favourites tab.
+        click(rv, 0, R.id.adapter_common_favorite_button);
+        idleUntil(() -> stored() == 0);
+        rv.getAdapter().notifyDataSetChanged();
+        idleUntil(() -> !activated(rv, 0));
+
+        // The favourites tab then has nothing to show but the placeholder.
+        tab(a, R.id.navigation_favorites);
+        idleUntil(() -> placeholder().getVisibility() == View.VISIBLE);
+    }
 }
